ActionRunnable picks its action from a bare number and takes its target as Any. A call site therefore says nothing about what it schedules, and a number paired with the wrong kind of target compiles and only fails with a ClassCastException once the runnable runs. Give Kotlin and Java callers a way to create each of the five actions by a readable name, with the target's type checked at compile time, and stop using unexplained numbers inside the class. Existing constructor calls must keep compiling and behave as they do today, including the fallback for unknown ids.

ActionRunnable is constructed from an Int called id and an Any called instance. Its run method switches on id, and each branch casts instance to the one type it can work with: branch 0 casts to LiveMapTrainFlyout, branch 1 to NavigationListener, branch 2 to PushCenterMainScreen and branch 3 to ConnectionDetailsScreen. Everything else goes to the settings branch. The header comment already admits the consequence, which is that run throws ClassCastException when the two arguments do not belong together.

The cause is that the relation between id and type exists only inside the when and in prose. The constructor signature cannot express it, so the compiler accepts any number with any object. The failure also appears late. A runnable is normally handed to something that runs it afterwards, so the exception is raised in run and its stack trace need not contain the line that paired the arguments wrongly. A call such as ActionRunnable(2, screen) also tells its reader nothing until they look up what 2 means.

Take ActionRunnable(2, flyout), where flyout is a LiveMapTrainFlyout. Under the present lines this compiles, and run reaches the cast to PushCenterMainScreen, which throws unless the flyout happens to be that type as well, which it probably is not. With a function whose parameter is declared as PushCenterMainScreen, the same mistake is a type error at the call site. A correct call, disablePushRefresh(screen), builds ActionRunnable(2, screen), so run takes exactly the branch it takes now.

I want one factory function per action in a companion object, each taking the exact type its branch casts to and supplying the id itself. That puts the pairing in one place, right beside the switch that depends on it. I mark the functions @JvmStatic because the class is used from Java as well as Kotlin, and a Java caller should be able to write ActionRunnable.disablePushRefresh(screen) without going through Companion. Each function does nothing except construct the runnable, so the action still happens only when run is called.

The alternative the code itself suggests is to split the class into five Runnable classes, or to turn it into a sealed hierarchy. That would remove the casts altogether, but it would also break the constructor. LiveMapTrainFlyout passes ActionRunnable(0, this) to runWhenMapIsLoaded, and ChangeListener7 posts new ActionRunnable(2, screen) to a handler. Both must keep compiling and keep their behaviour, so the constructor, the two @JvmField properties and their types stay as they are. Callers can move to the named functions one at a time.

Inside the class, the labels 0 to 3 become private constants with the same values, shared by the when and the factories. If the factories used literal numbers, I would only be adding a second place where the numbers have to agree. I keep the constants private on purpose: publishing them would invite calls like ActionRunnable(SOME_ID, wrongTarget), which read better but are no safer. The typed functions should be the only new thing a caller learns.

The settings action needs a little care, because it has no number of its own; it is whatever the else branch catches. Its factory has to pass some id, and I choose 4, the next value after the existing ones. Today ActionRunnable(4, fragment) already falls through to else, tracks the "restore-defaults" press and opens the dialog, so the factory produces that same result. I leave the else in place instead of labelling it with 4, because ActionRunnable(7, fragment) or a negative id also reaches the settings dialog today and has to go on doing so.

Two comments need attention. The one above the when speaks of ids outside 0 to 3, which stops matching the labels once they have names, so it should say that ids without a label reach the settings branch and that the constant for that action is one of them. The header's description of the ids remains true for anyone using the constructor, but it should point to the factories and say plainly that the constructor does not check the pair.

One thing still has to be checked when this is compiled. The factories are public, so Kotlin requires their parameter types to be at least as visible as the functions. NavigationListener, PushCenterMainScreen and SettingsFragment are probably public, since they appear to be ordinary application types, but a narrower one would be rejected as an exposed parameter type. In that case the matching factory would need the same narrower visibility.

A test should pin the mapping, since a swapped constant is a mistake the compiler would not catch. For each factory, it should assert that instance is the very object passed in and that id is 0, 1, 2, 3 or 4 respectively. The pause action is the easiest to run end to end: a NavigationListener that records its events should receive nothing when the runnable is created and a single NAVIGATION_PAUSED after run. Running the same listener through ActionRunnable(1, listener) should record the same event, which shows that the old and new ways of creating the action agree.

@@ -4,6 +4,9 @@
  * its journey and show its route, 1 reports a paused navigation event, 2 disables a push screen's
  * refresh action, 3 starts or refuses a connection subscription, and any other id asks a settings
  * fragment whether to restore defaults.
+ *
+ * The factory functions in the companion object pair each id with the type its branch needs, so
+ * prefer them to the constructor, which accepts any id with any instance and does not check them.
  */
 package ellazo
 
@@ -15,9 +18,10 @@
 
 class ActionRunnable(@JvmField val id: Int, @JvmField val instance: Any) : Runnable {
     override fun run() {
-        // Ids outside 0 to 3, negative ones included, fall through to the settings branch.
+        // Ids without a label here, negative ones included, fall through to the settings branch.
+        // ASK_RESTORE_DEFAULTS is one of them.
         when (id) {
-            0 -> {
+            FOLLOW_TRAIN -> {
                 val trainFlyout = instance as LiveMapTrainFlyout
                 val isFollowing = trainFlyout.wasFollowing
                 val handler = trainFlyout.followTrainHandler
@@ -45,18 +49,18 @@
                     )
                 }
             }
-            1 -> {
+            REPORT_PAUSE -> {
                 val service = instance as NavigationListener
                 service.onNavigationEvent(NavigationEvent.NAVIGATION_PAUSED)
             }
-            2 -> {
+            DISABLE_PUSH_REFRESH -> {
                 val screen = instance as PushCenterMainScreen
                 val action = screen.refreshAction
                 if (action != null) {
                     action.isEnabled = false
                 }
             }
-            3 -> {
+            SUBSCRIBE_TO_CONNECTION -> {
                 val screen = instance as ConnectionDetailsScreen
                 // A disabled subscription only shows an alert whose OK button dismisses it, and
                 // the connection is not checked.
@@ -88,4 +92,45 @@
             }
         }
     }
+
+    // Each parameter type below must stay the type that the matching branch of run casts to. The
+    // functions only create the runnable; nothing happens until it is run.
+    companion object {
+        private const val FOLLOW_TRAIN = 0
+        private const val REPORT_PAUSE = 1
+        private const val DISABLE_PUSH_REFRESH = 2
+        private const val SUBSCRIBE_TO_CONNECTION = 3
+        // Has no label in run and reaches the settings branch through else.
+        private const val ASK_RESTORE_DEFAULTS = 4
+
+        // Makes the flyout follow its journey and show its route.
+        @JvmStatic
+        fun followTrain(flyout: LiveMapTrainFlyout): ActionRunnable {
+            return ActionRunnable(FOLLOW_TRAIN, flyout)
+        }
+
+        // Reports a paused navigation event to the listener.
+        @JvmStatic
+        fun reportPause(listener: NavigationListener): ActionRunnable {
+            return ActionRunnable(REPORT_PAUSE, listener)
+        }
+
+        // Disables the refresh action of the screen, if it has one.
+        @JvmStatic
+        fun disablePushRefresh(screen: PushCenterMainScreen): ActionRunnable {
+            return ActionRunnable(DISABLE_PUSH_REFRESH, screen)
+        }
+
+        // Starts or refuses a subscription to the connection of the screen.
+        @JvmStatic
+        fun subscribeToConnection(screen: ConnectionDetailsScreen): ActionRunnable {
+            return ActionRunnable(SUBSCRIBE_TO_CONNECTION, screen)
+        }
+
+        // Asks the user whether to restore the default settings.
+        @JvmStatic
+        fun askRestoreDefaults(fragment: SettingsFragment): ActionRunnable {
+            return ActionRunnable(ASK_RESTORE_DEFAULTS, fragment)
+        }
+    }
 }
